The income list adapter decides whether a row starts a new bill-date group in two separate places. One is for the first row and one is for later rows whose date differs from the previous row. Both repeat the same visibility and header-text code. The amount colouring also repeats its colour strings in both branches. This makes it easy to change one path and forget the other.

The grouping rule and the colour choice should each be expressed once. Every row should look exactly as it does today: same headers, dividers, colours and plus signs.

Today `setData` in `ItemViewHolder` handles the date header with nested branches. When `position==0`, it shows `timeTitleTv`, fills it with the bill date, two spaces and the formatted monthly amount, and hides `line`. Otherwise it compares the bill date with the previous bean's. If they differ, it does the same three steps again in a different order. If they match, it hides the header and shows the line. So there are really only two outcomes, "opens a group" and "continues a group", but the code reaches the first one along two routes with copied bodies.

The cause is that the condition "this row opens a group" is never named. It is split into `position==0` and "date differs from the predecessor". Each part then carries its own copy of the effect. The duplicated `setText` line with its string concatenation is the sort of thing that drifts. For example, someone could change the separator or the amount formatting in one branch and not the other. Then the first header of the list would look different from all later ones.

The amount block has the same shape. Both branches call `setTextColor` on `earnTitleTv` and `moneyTv`, and each call parses a colour string again. The only real differences are which colour is used and whether a "+" goes in front of the formatted amount.

I want the grouping decision to be one boolean computed by a small private method in the view holder. That method, `isGroupStart`, returns true for position 0 and otherwise returns whether the current bill date does not equal the previous one. The visibilities then follow from that one boolean: the header is visible exactly when the line is gone. The header text is set only when the row opens a group, as it is now. A continuing row never touches the header text, because the header is hidden anyway.

Another option the code suggests is to keep the if/else and only pull the header-showing lines into a `showHeader` method called from both branches. That would remove the copied lines but keep the split condition. The reader would still have to piece together that two branches mean the same thing. Computing the boolean once and deriving both visibilities from it is shorter. It also keeps the recycling concern that the existing comment explains: both visibilities are set on every bind, with no branch that forgets one.

For the colours, I pull the two literal strings into static constants on the adapter, `COLOR_EXPENSE` and `COLOR_INCOME`, parsed once with `Color.parseColor`. They live on the outer class because the view holder is a non-static inner class. A local `negative` flag picks the colour, and both `setTextColor` calls happen once. I keep the money text itself as a small if/else. The negative branch passes the result of `StringUtils.addMoneyFlag` straight to `setText`, while the other branch prepends "+". Folding that into a single concatenation with an empty prefix would turn the negative case into a string concatenation too. I would rather not depend on what exact type that helper returns.

I keep the order of calls inside `isGroupStart` the same as now. It calls `getBillDate()` on the current bean and `equals` on that date with the previous bean's date as the argument, so a null bill date still fails the same way it does today. I am not adding null handling because that is a separate matter. The comments that explain position 0, the A, A, B example, the adjacency requirement and the recycling reason all stay. They move next to the code they now describe. The zero-amount comment is reworded so it no longer talks about "the else branch" for colour, since colour is no longer chosen by an else branch.

Two examples. Take three beans with bill dates A, A, B. Under the present lines, row 0 goes through the `position==0` branch and row 1 through the equal-dates branch. Row 2 goes through the differing-dates branch. So rows 0 and 2 show a header like "A  " plus the monthly amount, with no line, and row 1 shows a line and no header. Under the new lines, `isGroupStart` returns true, false, true for those rows, which gives exactly the same visibilities and the same header text on rows 0 and 2.

For amounts, a bean with `getCurSum()` of -5 currently gets red text on both views and the money text exactly as `addMoneyFlag` returns it. Under the new lines, `negative` is true, so both views get `COLOR_EXPENSE`, which is the same `#ff3333`, and the same unprefixed text. A bean with 0 is not below zero now and gets `#222222` with a "+" prefix. With the new lines, `negative` is false and the result is the same.

Nothing outside the view holder and the two constants changes. `onBindContentViewHolder` still passes `dataList` and the position. The fragment that constructs the adapter with the no-argument constructor is unaffected. The layout ids and the public `setData` signature stay as they are.

A test should pin down the grouping table. Lists of dates such as A; A, A; A, B; and A, A, B, B, A should each give the expected header and line visibility per position. The last one also shows that a repeated date that is not adjacent opens a new group. Rebinding a holder from a group-start row to a continuing row, and back, should flip both visibilities. The header text should match the date, two spaces and the formatted monthly amount. For amounts, the test should cover -5, 0 and 5, checking the colour on both text views and whether the text starts with "+".

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class EarnDetailRvAdapter extends BaseRefreshRvAdapter<IncomeListBean> {
+    private static final int COLOR_EXPENSE = Color.parseColor("#ff3333");
+    private static final int COLOR_INCOME = Color.parseColor("#222222");
+
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
@@ -60,41 +63,38 @@
         @SuppressLint("SetTextI18n")
         public void setData(List<IncomeListBean> beanList, int position) {
             IncomeListBean bean = beanList.get(position);
-            // Position 0 has no predecessor, so it always opens a date group.
-            if (position==0){
-                timeTitleTv.setVisibility(View.VISIBLE);
+            boolean groupStart = isGroupStart(beanList, position);
+            // Both visibilities are set on every bind because a recycled holder may still carry
+            // the opposite state from the row it showed before.
+            timeTitleTv.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            line.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+            if (groupStart){
                 timeTitleTv.setText(bean.getBillDate()+"  "+StringUtils.addMoneyFlag(bean.getMonthAmount()));
-                line.setVisibility(View.GONE);
-            }else {
-                // Example: dates A, A, B put a header on rows 0 and 2 and a divider on row 1.
-                // Grouping only works when equal dates are adjacent in the list.
-                if (!bean.getBillDate().equals(beanList.get(position-1).getBillDate())){
-                    timeTitleTv.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    timeTitleTv.setText(bean.getBillDate()+"  "+StringUtils.addMoneyFlag(bean.getMonthAmount()));
-                }else {
-                    // Both visibilities are set in every branch because a recycled holder may
-                    // still carry the opposite state from the row it showed before.
-                    timeTitleTv.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }
-
             }
 
             earnTitleTv.setText(bean.getRemark());
-            // A zero amount falls into the else branch and so gets the plus sign and the grey
-            // colour.
-            if (bean.getCurSum()<0){
-                earnTitleTv.setTextColor(Color.parseColor("#ff3333"));
-                moneyTv.setTextColor(Color.parseColor("#ff3333"));
+            // A zero amount is not negative and so gets the plus sign and the grey colour.
+            boolean negative = bean.getCurSum()<0;
+            int amountColor = negative ? COLOR_EXPENSE : COLOR_INCOME;
+            earnTitleTv.setTextColor(amountColor);
+            moneyTv.setTextColor(amountColor);
+            if (negative){
                 moneyTv.setText(StringUtils.addMoneyFlag(bean.getCurSum()));
             }else {
-                earnTitleTv.setTextColor(Color.parseColor("#222222"));
-                moneyTv.setTextColor(Color.parseColor("#222222"));
                 moneyTv.setText(("+")+StringUtils.addMoneyFlag(bean.getCurSum()));
             }
 
             earnTimeTv.setText(bean.getInfoDate());
         }
+
+        private boolean isGroupStart(List<IncomeListBean> beanList, int position) {
+            // Position 0 has no predecessor, so it always opens a date group.
+            if (position==0){
+                return true;
+            }
+            // Example: dates A, A, B put a header on rows 0 and 2 and a divider on row 1.
+            // Grouping only works when equal dates are adjacent in the list.
+            return !beanList.get(position).getBillDate().equals(beanList.get(position-1).getBillDate());
+        }
     }
 }
